In grid mode the goods grid sits inside a pull-to-refresh view, but pulling it does nothing. Only the list reloads on a pull. Users looking at the grid should be able to pull down to reload the current category and sort, just as they can in the list.

Today `gridview_pull_refresh_view` is found in `initView` and only has its visibility set to GONE. No header refresh listener is ever attached to it. The list's `mPullToRefreshView` does get one in `goodsAdapter`, which calls `refreshListView`. As a result, in grid mode the only ways to reload are picking a category or a sort entry, or toggling the view twice. `gridTakAdapter` has no notion of a refresh in progress either, so even with a listener the header would never be told to close.

I considered reusing `isRefresh` the way the list does. That flag also clears `productBean` and is reset inside `goodsAdapter`, so sharing it would let a grid response and a list response consume each other's state. The grid already replaces its lists wholesale on every response and needs no paging. The pull listener therefore just calls the existing `gridrefreshListView(gridTakAdapter)`, which always asks for page 1 with 50 items for the current `categoryId` and `sortType`. A separate `isGridRefresh` flag, set in the listener, tells `gridTakAdapter` to call `onHeaderRefreshComplete` and reset the flag.

The flag matters for the other callers of `gridTakAdapter`. Switching to the grid, or picking a category or sort in grid mode, leaves it false, so those loads behave exactly as now. I close the header before the null check on `result[0]`, so a null response cannot leave the spinner stuck. I also add an `OnError` override that does only the same closing and shows no toast, so a failed initial grid load stays silent as before. The comment on `gridTakAdapter` claims it has no `OnError` override, so that comment needs mending.

Example: the user is in grid mode with `categoryId` 5 and `sortType` 2 and pulls the grid down. Today nothing is requested and the header just springs back. With the change, one request for category 5, sort 2, page 1, size 50 goes to `gridTakAdapter`. The grid lists are replaced, and the header completes. If that request fails, the header still completes and the old grid contents stay. A test should pin down that a pull sends exactly that request and that only a pulled load calls `onHeaderRefreshComplete`.

@@ -297,6 +297,13 @@
 		
 		gridview_pull_refresh_view = (PullToRefreshView) findViewById(R.id.gridview_pull_refresh_view);
 		gridview_pull_refresh_view.setVisibility(View.GONE);
+		gridview_pull_refresh_view.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
+			@Override
+			public void onHeaderRefresh(PullToRefreshView view) {
+				isGridRefresh = true;
+				gridrefreshListView(gridTakAdapter);
+			}
+		});
 		
 		ll_loading_progress = (LinearLayout) findViewById(R.id.ll_loading_progress);
 		ll_loading_progress.setOnClickListener(this);
@@ -722,13 +729,21 @@
 	public ArrayList<ProductBean> gridProductBean = new ArrayList<ProductBean>();
 	public ArrayList<ProductBean> gridProductBean_more = new ArrayList<ProductBean>();
 	/**
+	 * Set when the user pulls the grid header, so the next grid response closes that refresh.
+	 */
+	private boolean isGridRefresh = false;
+	/**
 	 * Clears both grid lists, copies in the response's products and redraws the grid. Unlike
-	 * goodsAdapter it does not check error info and has no OnError override.
+	 * goodsAdapter it does not check error info; OnError only closes a pending header refresh.
 	 */
 	private LongTimeTaskAdapter<ShopGoodsBean> gridTakAdapter = new LongTimeTaskAdapter<ShopGoodsBean>() {
 
 		@Override
 		public void OnComplete(ShopGoodsBean... result) {
+			if (isGridRefresh) {
+				gridview_pull_refresh_view.onHeaderRefreshComplete();
+				isGridRefresh = false;
+			}
 			if (result[0] != null) {
 				gridProductBean_more.clear();
 				gridProductBean.clear();
@@ -742,6 +757,14 @@
 
 				}
 
+		}
+
+		@Override
+		public void OnError(String message) {
+			if (isGridRefresh) {
+				gridview_pull_refresh_view.onHeaderRefreshComplete();
+				isGridRefresh = false;
+			}
 		}
 
 	};
